Every ACP call uses a fixed 30-second limit, both for reaching the server and for waiting on its answer, over TCP and HTTP alike. A slow but legitimate call that runs longer always fails, and a dead server is detected no faster. Nothing can change this without rebuilding the client. The connect and read timeouts should be settable separately through the system properties zenvizo.acp.connectTimeout and zenvizo.acp.readTimeout, in milliseconds, with 0 meaning no limit. Unset or unusable values keep today's 30 seconds. A call that times out should report both limits in its RemoteException message.

Today send applies the constant TIMEOUT, 30000 milliseconds, in four places. On HTTP it goes to setConnectTimeout and setReadTimeout of the HttpURLConnection. On TCP it is the connect timeout of socket.connect and the value given to setSoTimeout. Its doc comment says as much: one number for both limits on either transport. Some server calls, such as finders over large tables or batch methods on a remote object, can legitimately take longer than that. A client on a slow link may also want to wait longer for the connection itself. Equally, someone who wants a dead server noticed quickly cannot lower the limit. Because the value is a compile-time constant, the only lever is a rebuild.

The wanted outcome is two separately settable limits, one for connecting and one for reading. The two fail for different reasons. A connect timeout means the host or port is unreachable. A read timeout means the server took the call and is still working or has hung. A user who raises the read limit for slow methods usually does not want to wait minutes before learning that a server is down.

I read the values from system properties rather than adding a setter or a field on AcpMethod. The callers build a fresh AcpMethod for every call, in AcpEJBHome and AcpEJBObject, and pass only a name, types and args. A setter would therefore need to be threaded through the generated proxies. A new instance field would also be serialized and travel to the server, which has no use for it. The stand-in server and the real one read this object, so I leave its serialized shape alone. Encoding the timeout in the url is awkward too. For http urls everything after the hash is the jndiName, and a query before the hash would reach the servlet. For acp urls a query would change what the URI carries. A system property is read on the client only and touches neither format.

The property names are zenvizo.acp.connectTimeout and zenvizo.acp.readTimeout. They are exposed as public constants CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY so that code setting them programmatically need not repeat the strings. TIMEOUT keeps its name and value because other classes in the package may refer to it. It becomes the default, and its comment is rewritten to say so, since the old wording would now be false.

A small static helper, timeout(String property), turns a property into milliseconds. If the property is unset it returns TIMEOUT. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException gives TIMEOUT, and so does a negative number. Both setConnectTimeout and setSoTimeout throw IllegalArgumentException for negatives, and that runtime exception would otherwise pass straight through send's catch unwrapped and surprise the caller. Zero is kept as is. HttpURLConnection, socket.connect and setSoTimeout all read 0 as no limit, so one meaning covers both transports.

The properties are read at the top of send on every call rather than cached in a static field. That way a program can change them at run time and the next call obeys. The cost is two System.getProperty lookups per remote call, which is nothing next to a network round trip. Both values are computed before the try block so that they are in scope for the error message.

For HTTP, the connect timeout covers the connection opened by getOutputStream. The read timeout covers each blocking read behind getResponseCode and the ObjectInputStream. For TCP, socket.connect gets the connect timeout and setSoTimeout gets the read timeout. The read limit applies to each read, not to the whole answer, on both transports. I say so in the class comment so nobody takes it for a total deadline.

When a limit is hit, java.net raises SocketTimeoutException, a checked IOException. Today it lands in the generic catch and becomes "ACP call <method> to <url> failed", with the timeout only visible in the cause. Now that the limits are configurable, the message should say which values were in force, so the user knows whether and what to raise. A dedicated catch for SocketTimeoutException therefore sits before catch (Exception e). It throws a RemoteException reading "ACP call <method> to <url> timed out (connect timeout N ms, read timeout M ms)" with the original exception as cause. It stays a RemoteException, so invoke rethrows it unchanged and callers that catch RemoteException behave as before. Only the message text differs, and only for timeouts. The existing comment about checked exceptions becoming a RemoteException naming the method and url stays true. Runtime exceptions still pass through unwrapped. A SocketTimeoutException thrown by the socket close in the finally block would also take this path, which is fine.

Take a findByPrimaryKey call to an acp url whose server needs 45 seconds. With no properties set, today and afterwards alike, both limits are 30000. The read times out and the caller gets a RemoteException, today reading "ACP call findByPrimaryKey to <url> failed". Afterwards it reads "ACP call findByPrimaryKey to <url> timed out (connect timeout 30000 ms, read timeout 30000 ms)". Run with -Dzenvizo.acp.readTimeout=60000 and the same call returns its result after 45 seconds, while an unreachable host still gives up after 30 seconds of connecting.

Unusable values behave predictably. A property set to " 5000 " gives 5000 after trimming. Values of "-1", "abc", "1.5" or "99999999999" all fall back to 30000, the last because it overflows int and parseInt rejects it. A value of "0" removes the limit. A SecurityException from System.getProperty under a restrictive security manager is left to propagate, as for any other system call in send. I do not expect it in practice.

Besides the constant comment, the header comment at the top and the class Javadoc need a sentence each. They describe what send does, and the source of the timeouts is now part of that. The java.net.SocketTimeoutException import is the only new dependency. Nothing else in the file changes: the url parsing, jndiName, the credentials copy, the serialization and the handling of the reply array all stay as they are.

A test should pin down the helper and the message. For timeout: unset gives 30000, "0" gives 0, " 1500 " gives 1500, and "-3" and "x" give 30000. For the message, probably use a local ServerSocket that accepts and never answers, with zenvizo.acp.readTimeout set to something small like 200. The call should then fail within about that time with a RemoteException whose message contains "read timeout 200 ms" and whose cause is a SocketTimeoutException. The test should clear the properties afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Carries one remote call and sends it. send copies the caller's credentials, picks TCP or HTTP
  * from the url scheme, sets jndiName from the url, serializes this object and reads back a
  * two-element Object[] of result and thrown value. invoke then maps failures to RemoteException
- * and turns a returned AcpHandle into a proxy bound to the same url.
+ * and turns a returned AcpHandle into a proxy bound to the same url. The connect and read
+ * timeouts are read from system properties on every send and default to TIMEOUT.
  */
 package zenvizo.client;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -27,15 +29,27 @@
  * the home created), the method and its arguments, and the credentials of the calling thread.
  * It travels serialized over TCP for acp://host:port/name, or as an HTTP POST body for
  * http(s)://host:port/acp/servlet/AcpConverter/local#name. The answer is an Object[] holding
- * the result and what the call threw.
+ * the result and what the call threw. Each call waits at most the connect timeout to reach the
+ * server and the read timeout for each read of the answer; they are set in milliseconds by the
+ * system properties zenvizo.acp.connectTimeout and zenvizo.acp.readTimeout, where 0 means no
+ * limit.
  */
 public class AcpMethod implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Milliseconds, used for both the connect and the read timeout on either transport.
+     * Milliseconds, the default for both the connect and the read timeout on either transport
+     * when the matching system property is unset or holds no usable value.
      */
     static final int TIMEOUT = 30000;
+    /**
+     * System property holding the connect timeout in milliseconds; 0 means no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "zenvizo.acp.connectTimeout";
+    /**
+     * System property holding the read timeout in milliseconds; 0 means no limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "zenvizo.acp.readTimeout";
 
     String jndiName;
     Object objectId;
@@ -115,6 +129,10 @@
             user = ctx.getUser();
             password = ctx.getPassword();
         }
+        // The timeouts are read on every call, so a property set while the program runs applies
+        // to the next call.
+        int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
         Object[] reply;
         try {
             int hash = url.indexOf('#');
@@ -124,8 +142,8 @@
                 }
                 jndiName = url.substring(hash + 1);
                 HttpURLConnection conn = (HttpURLConnection) new URL(url.substring(0, hash)).openConnection();
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
@@ -141,8 +159,8 @@
                 jndiName = uri.getPath().substring(1);
                 Socket socket = new Socket();
                 try {
-                    socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), TIMEOUT);
-                    socket.setSoTimeout(TIMEOUT);
+                    socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), connectTimeout);
+                    socket.setSoTimeout(readTimeout);
                     write(socket.getOutputStream());
                     reply = read(socket.getInputStream());
                 } finally {
@@ -156,6 +174,10 @@
             // Runtime exceptions pass through unwrapped; checked ones, including a malformed url,
             // become a RemoteException naming the method and url.
             throw e;
+        } catch (SocketTimeoutException e) {
+            // A timeout names both limits in force, so the caller can tell which property to raise.
+            throw new RemoteException("ACP call " + methodName + " to " + url + " timed out (connect timeout "
+                    + connectTimeout + " ms, read timeout " + readTimeout + " ms)", e);
         } catch (Exception e) {
             throw new RemoteException("ACP call " + methodName + " to " + url + " failed", e);
         }
@@ -176,4 +198,24 @@
     static Object[] read(InputStream is) throws IOException, ClassNotFoundException {
         return (Object[]) new ObjectInputStream(is).readObject();
     }
+
+    /**
+     * Returns the timeout in milliseconds held by the named system property. An unset property,
+     * or a value that is not a whole number of zero or more, gives TIMEOUT; surrounding blanks
+     * are ignored and 0 means no limit.
+     */
+    static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // A negative value would make setConnectTimeout and setSoTimeout throw, so it falls
+            // back to the default like any other unusable value.
+            return millis < 0 ? TIMEOUT : millis;
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
+    }
 }
